The fade-in in show and the fade-out in dismiss repeat the same animator setup, and their guards have drifted apart. The fade-out stops once a newer toast replaces its view. The fade-in only checks that some toast is attached. So a quick second show lets the old fade-in keep pushing its stale layout params onto the new toast. Both fades should share one implementation, and each should act only on its own view.

Today show and dismiss each build their own ValueAnimator with a 500 ms duration and an update listener. Each listener copies the animated value into lp.alpha, calls updateViewLayout when allowed, and otherwise cancels. They also both set the target and start the animator. The only real differences are the direction (0 to 1 or 1 to 0), the end step in dismiss that calls dismissNow at fraction 1, and the guard. The fade-out captures its view and requires mContentView == view. The fade-in only requires mContentView != null and an attached parent.

That weaker guard is a real problem. Suppose show("A") runs, and 200 ms later show("B") runs. dismissNow removes A's view, and B's view is added with its own fresh params. A's animator is still running, and on its next frame mContentView is B's view, which is non-null and attached. So A's listener calls updateViewLayout(B's view, A's lp). That pushes A's params object, with an alpha of about 0.4 and climbing, onto B. Meanwhile B's own fade-in writes B's params. The two animators fight over B's alpha, and B's window ends up carrying whichever params object was written last, until A's animator runs out about 300 ms later. With a shared helper that takes the view explicitly and checks identity, A's listener sees mContentView != its view on the first frame after the replacement and cancels. From then on only B's animator touches B.

I want one private method that takes the activity, the view, its layout params, the start and end alpha, and an optional Runnable to run at the last frame. A private method keeps the public surface unchanged: show, dismiss, dismissNow and isShowing keep their signatures, and the skin package's show(message) call works as before. I considered keeping two listeners and only tightening the fade-in check. But that keeps twenty nearly identical lines in two places, ready to drift apart again, which is exactly how the mismatch arose.

The end action stays tied to the same condition as before. It runs only when the view is still current and attached and getAnimatedFraction() equals 1f. So the fade-out still removes the view once alpha reaches 0. The fade-in passes null and does nothing extra. In show the view passed in is the freshly created mContentView, so it is never null. If mContentView later becomes null, the identity check fails and the fade cancels, just as the old null check did. In dismiss nothing changes: the captured view and the same lp obtained from getLayoutParams are passed through. The comments about detached views and replaced toasts move into the helper so they stay true.

A test should pin down the replacement case. Call show twice within 500 ms and step the animators. The first animator must be cancelled, and B's window must only ever receive B's params. Another check: an uninterrupted show followed by dismiss still fades in, fades out, calls dismissNow once at the final frame, and fires the dismiss listener once.

@@ -78,23 +78,7 @@
         lp.y = UIKit.getDimension(activity.getResources(), 60);
         activity.getWindowManager().addView(mContentView, lp);
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(500);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                lp.alpha = (float) animation.getAnimatedValue();
-                // If the view was removed during the fade, the animation stops instead of updating
-                // a detached view. WindowManager rejects a detached view with an exception.
-                if (mContentView != null && mContentView.getParent() != null) {
-                    activity.getWindowManager().updateViewLayout(mContentView, lp);
-                } else {
-                    animation.cancel();
-                }
-            }
-        });
-        animator.setTarget(mContentView);
-        animator.start();
+        startFade(activity, mContentView, lp, 0, 1, null);
 
         // Runs after addView, so the listener gets an attached view and the 2000 ms countdown
         // starts with the fade-in.
@@ -132,26 +116,40 @@
         final WindowManager.LayoutParams lp = (WindowManager.LayoutParams) mContentView.getLayoutParams();
         // Captured so that a later show replacing mContentView can be detected.
         final View view = mContentView;
-        ValueAnimator animator = ValueAnimator.ofFloat(1, 0).setDuration(500);
+        // At fraction 1 the alpha has reached 0, so the view is removed only once it is invisible.
+        startFade(activity, view, lp, 1, 0, new Runnable() {
+            @Override
+            public void run() {
+                dismissNow();
+            }
+        });
+    }
+
+    /**
+     * Animates lp.alpha of the given view from one value to another over 500 ms. When endAction
+     * is not null it runs on the last frame, while the view is still current and attached.
+     */
+    private void startFade(final Activity activity, final View view, final WindowManager.LayoutParams lp,
+                           float from, float to, final Runnable endAction) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 lp.alpha = (float) animation.getAnimatedValue();
-                // A toast shown since then is not this fade's view, and the fade stops.
-                if (mContentView == view && mContentView.getParent() != null) {
-                    activity.getWindowManager().updateViewLayout(mContentView, lp);
-                    // At fraction 1 the alpha has reached 0, so the view is removed only once it
-                    // is invisible.
-                    if (animation.getAnimatedFraction() == 1f) {
-                        dismissNow();
+                // A toast shown since then is not this fade's view, and a removed view is detached;
+                // either way the fade stops. WindowManager rejects a detached view with an exception.
+                if (mContentView == view && view.getParent() != null) {
+                    activity.getWindowManager().updateViewLayout(view, lp);
+                    if (endAction != null && animation.getAnimatedFraction() == 1f) {
+                        endAction.run();
                     }
                 } else {
                     animation.cancel();
                 }
             }
         });
-        animator.setTarget(mContentView);
+        animator.setTarget(view);
         animator.start();
     }
 
